The device lists in NavViewModel drift away from the selected group. When a device is removed, only the counts are refreshed, so it stays in the lists and in the total. A device moved to another group also stays, and an updated device keeps its old entry. If the user switches groups quickly, a slow load for the earlier group can overwrite the devices of the new one. The lists and counts should follow removals, moves and updates of loaded devices, and should only ever take a finished load for the group that is still selected.

The view model publishes devices and filteredDevices, and the counts are derived from devices.value. Those lists are only assigned in one place, the main-thread post at the end of updateGroup. Everything else that happens to a device between two loads has to be reflected by a callback, and the callbacks do much less than their names suggest.

onDeviceRemoved is the clearest case. It checks that the device's groupID matches the selected group, checks that the id is in devices.value, and then calls refreshDeviceCounts. That call reads devices.value, which still contains the removed device. The recount therefore works on the same list as before, and the device that has just gone keeps its place in both lists until something triggers a reload.

Take a loaded group of ten devices with ids d1 to d10, and a removal event for d4. Under the present lines devices.value still has ten entries afterwards, d4 among them, so a total taken from it is still 10. Under the new lines devices.value has nine entries, filteredDevices no longer contains d4 if it was there, and the recount runs on the nine that remain.

onDeviceGroupChanged has a similar gap on one side only. If the device's groupID equals the current group's id, the group is reloaded, which is right for a device that has just joined. If the groupID is different, nothing happens, and the existing comment says so. But a device that moves from the selected group to another one arrives with exactly that different groupID, so the group it left keeps listing it.

onDeviceUpdated finds the matching entry and then only recounts. If the caller passes a freshly read Device, the object in the list stays as it was, so a renamed device keeps its old name for anyone reading devices. I can't tell from this code whether the event carries the same instance or a new one. Replacing the entry by id is correct in both cases, so I don't need to depend on the answer.

The fourth problem is in the load itself. updateGroup posts the group to selectedGroup, queries the devices on the IO dispatcher and posts the result back, but the final post never asks whether that group is still the selected one. Suppose the user selects group A and then group B, and the query for B finishes first. The present lines assign B's devices and then overwrite them with A's, while selectedGroup holds B. With the check in place, A's result finds that selectedGroup has B's id and is discarded, so B's devices stay.

For that check, comparing selectedGroup.value?.id with group.id inside the final post is enough. The selectedGroup post is queued before the device query is launched, and the main looper runs posts in order, so by the time a load arrives its own selection has already been applied. A counter of load requests would also work, but it would need its own field and its own threading rules. The comparison uses state that the class already maintains.

The simplest alternative for the callbacks would be to call loadGroup for every event. I don't want that for removals and departures, because it costs a query for something the list already answers, and it depends on the database having dropped the device before the event fires. Taking the entry out by id depends on neither. A joining device still goes through loadGroup, since only the query knows the full and correctly ordered contents of the group.

All three ways of changing the lists, a load, a replacement and a drop, must assign devices, then filteredDevices, and then recount. I put that sequence into publishDevices so the order is written once. The predicate for filteredDevices moves into filterDevices for the same reason. The load still calls it on the IO dispatcher, as it does today, and hands the result over. The callbacks call it directly on a list that is already in memory.

One difference in onDeviceRemoved is deliberate. Today it requires device.groupID to equal the selected group's id. I drop that requirement and go by the id alone, because a removed device may well arrive with its group already cleared, and a device that no longer exists should not be listed whatever its groupID says. onDeviceUpdated keeps the group check. An update that carries a different groupID is ignored there as it is now, because moves have their own callback and I would not want an incompletely filled Device to make an entry vanish.

Events about devices that are not loaded must stay silent. dropDevice compares the size of the remaining list with the old one and publishes only if something was taken out, and replaceDevice first checks that the id is present. Without those checks, a group change between two groups that are not on screen would notify every observer of devices for nothing. If devices.value is still null because no load has finished, both helpers do nothing. Removing the last device publishes an empty list, which is what an empty group should look like.

Observers will notice one thing: an update, a removal or a departure of a loaded device now assigns a new value to devices and filteredDevices, where previously an update or a removal assigned only the counts and selectedDevices, and a departure assigned nothing. That is the point of the work, and the device list screen, which already calls reloadSelectedGroup, probably observes those lists and redraws. Because a replacement keeps the position of the entry, the rows do not jump. The callbacks have to run on the main thread, as they already must today, since refreshDeviceCounts assigns LiveData values directly.

One window remains open. If a load of the selected group has already read the database when a removal arrives, its result can still bring the device back until the next load. Two overlapping loads of the same group can also finish in either order. Closing that would need tracking of pending loads, which is a separate and larger step. The two comments that become false, the class summary's sentence about the callbacks and the remark that filteredDevices is set in the same post as devices, have to change along with the code.

Tests should pin down the removal of d4 with a matching groupID and with an empty one, and expect it to be absent from both lists in each case. A group change with a foreign groupID should drop a loaded device and should leave the lists unassigned for an unknown id. An update should swap the instance at the same index, and should move the device in or out of filteredDevices if its type predicates change. For the load, a test should let A's query finish after B's and expect B's devices to survive.

@@ -3,9 +3,10 @@
  * loadGroup both go through updateGroup, which posts the group to selectedGroup on the main
  * thread, reads the group's devices in an IO coroutine, and then posts the lists back to the main
  * thread before calling refreshDeviceCounts. selectGroup also loads every group in the same
- * location into groupList. The device event callbacks recount only when the device belongs to the
- * selected group and its id is already in devices. The toggle and brightness calls change device
- * objects in place and never set a new list value.
+ * location into groupList. A device load is dropped if its group is no longer selected when it
+ * finishes. The update, removal and group change callbacks edit the loaded lists by device id,
+ * while the status callback only recounts. The toggle and brightness calls change device objects
+ * in place and never set a new list value.
  */
 package app.groupscene.nav
 
@@ -28,7 +29,7 @@
         val devices = MutableLiveData<List<Device>>()
         /**
          * Holds the part of devices made up of lights, one-gang wall switches and single-button AC
-         * box switches; it is set in the same main-thread post as devices.
+         * box switches; it is always set together with devices, right after it.
          */
         val filteredDevices = MutableLiveData<List<Device>>()
         // 数据清单
@@ -67,44 +68,30 @@
      * @param device 设备实体
      */
     fun onDeviceGroupChanged(device: Device) {
-        // Does nothing when no group is selected, and a device whose groupID differs from the
-        // selected group causes no reload.
+        // Does nothing when no group is selected. A device that joins the selected group needs a
+        // reload, while one that now belongs elsewhere only has to leave the loaded lists.
         selectedGroup.value?.let { currentGroup ->
             // 如果设备属于当前分组
             if (device.groupID == currentGroup.id) {
                 loadGroup(currentGroup)
-            }
-        }
-    }
-// 设备更新时，若该设备在当前分组的设备列表中，则刷新设备计数
+            } else {
+                dropDevice(device)
+            }
+        }
+    }
+    // 设备更新时，若该设备在当前分组的设备列表中，则替换列表中的设备并刷新设备计数
     fun onDeviceUpdated(device: Device) {
         runSafely {
             if (device.groupID == getSelectedGroupId()) {
-               // Besides the group match, the device id must already be in devices; only the
-               // counts are recomputed, and the device lists are not reloaded.
-               val filteredDevices =  devices.value?.filter {
-                    device.id == it.id
-                }
-                if (filteredDevices != null && filteredDevices.isNotEmpty()) {
-                    refreshDeviceCounts()
-                }
-            }
-        }
-    }
-
-    // 设备移除时，若该设备在当前分组的设备列表中，则刷新设备计数
+                replaceDevice(device)
+            }
+        }
+    }
+
+    // 设备移除时，若该设备在设备列表中，则将其移出列表并刷新设备计数
     fun onDeviceRemoved(device: Device) {
-        runSafely {
-            if (device.groupID == getSelectedGroupId()) {
-                val filteredDevices =  devices.value?.filter {
-                    device.id == it.id
-                }
-
-              if (filteredDevices != null && filteredDevices.isNotEmpty()) {
-                    refreshDeviceCounts()
-                }
-            }
-        }
+        // Goes by id alone, because a removed device may no longer carry its groupID.
+        dropDevice(device)
     }
 
     // 设备状态变化时，若该设备在当前分组的设备列表中，则刷新设备计数
@@ -192,19 +179,14 @@
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         val allDevices = database.getDevicesInGroup(group.id)
-                        // The shown device predicates decide membership, so a device that matches
-                        // none of them stays in devices but is left out of filteredDevices.
-                        val filteredDevices = allDevices.filter {
-                            it.isLight() || it.is1GangWallSwitch() || it.isBoxSwitchAC1Button()
-                        }
+                        val filteredList = filterDevices(allDevices)
                         Handler(Looper.getMainLooper()).post {
                             runSafely {
-                                // devices is assigned before refreshDeviceCounts runs, because the
-                                // counts read devices.value.
-                                devices.value = allDevices
-                                this@NavViewModel.filteredDevices.value = filteredDevices
-                                // 刷新设备计数
-                                refreshDeviceCounts()
+                                // Another group may have been selected while the query ran; its
+                                // own load fills the lists, so this result is dropped.
+                                if (selectedGroup.value?.id == group.id) {
+                                    publishDevices(allDevices, filteredList)
+                                }
                             }
                         }
                     }
@@ -220,6 +202,52 @@
             // 调用 updateGroup 来实际加载数据
             updateGroup(group)
         }
+
+        /**
+         * Picks the devices for filteredDevices; a device that matches none of the predicates
+         * stays in devices only.
+         */
+        private fun filterDevices(deviceList: List<Device>): List<Device> {
+            return deviceList.filter {
+                it.isLight() || it.is1GangWallSwitch() || it.isBoxSwitchAC1Button()
+            }
+        }
+
+        /**
+         * Assigns both lists and then recounts. Must run on the main thread, with filteredList
+         * taken from deviceList.
+         */
+        private fun publishDevices(deviceList: List<Device>, filteredList: List<Device>) {
+            // devices is assigned before refreshDeviceCounts runs, because the counts read
+            // devices.value.
+            devices.value = deviceList
+            filteredDevices.value = filteredList
+            // 刷新设备计数
+            refreshDeviceCounts()
+        }
+
+        // 用新的设备实体替换列表中 id 相同的设备，列表顺序不变
+        private fun replaceDevice(device: Device) {
+            devices.value?.let { deviceList ->
+                if (deviceList.any { it.id == device.id }) {
+                    val updated = deviceList.map { if (it.id == device.id) device else it }
+                    publishDevices(updated, filterDevices(updated))
+                }
+            }
+        }
+
+        // 从列表中移除 id 相同的设备；若列表中没有该设备，则不做任何事
+        private fun dropDevice(device: Device) {
+            runSafely {
+                devices.value?.let { deviceList ->
+                    val remaining = deviceList.filter { it.id != device.id }
+                    if (remaining.size < deviceList.size) {
+                        publishDevices(remaining, filterDevices(remaining))
+                    }
+                }
+            }
+        }
+
         private fun refreshDeviceCounts() {
             runSafely {
                 devices.value?.let { deviceList ->
